Every outcome this task reports carries the same class-wide request key, whichever request it belongs to. A screen that approves one invoice and disapproves another gets two results it cannot tell apart. When one fails, the listener receives only an empty result, with no clue which request it was.

Let the caller optionally choose a key for an individual request when sending it, and have every outcome of that request carry that key: success, failed check or network failure. Requests sent as they are today, or with a null key, must keep reporting under the existing request key.

The task sends an approve or a disapprove through the same method and reports back with a TaskResult tagged with requestKey. That key is a static Integer computed from the class name, so it identifies the kind of task and nothing finer. Two requests from this class, whether from one instance or two, come back under an identical tag.

For a successful response this is awkward but perhaps survivable, because the listener at least gets the BaseApproveResponseData and may find something in it to match on. For a failure it is a dead end. Both the catch in handleApproveResponse and the callback's onFailure build a fresh EmptyResult and tag it with requestKey, so nothing in that result leads back to the request that failed. The call is enqueued and the method returns at once, so a second request can well be sent before the first has answered.

The natural cure is to let the key travel with the request. I add a second form of approveOrDisapprove that takes the DTO and an Integer, and hand that Integer to everything that reports an outcome. The parameter is final, so the anonymous callback captures it and each enqueued call keeps its own value, however many are in flight.

A key given to the constructor would be the other obvious route, since the listener is already supplied there. It would separate two instances, but not two requests sent from one instance, which is just the case the asynchronous send allows. A mutable field set before sending would be worse: the second send would overwrite the key while the first answer is still on its way. Reassigning the static requestKey has the same flaw and would also affect every other user of the class. Putting the DTO into the result would alter what listeners receive today, so I leave that alone too.

The existing one-argument method stays, and delegates with a null key. I treat null as meaning that the request has no key of its own, and resolve it to requestKey in one small method. I do that at delivery and not at sending, because the present lines read the static field when they build the TaskResult, and the field is not final. Resolving it in the delegating method would be slightly shorter but would move that read to an earlier moment for no benefit. Passing null explicitly to the new form therefore behaves exactly like the old form.

Take a concrete pair: a screen sends an approval it thinks of as 1 and a disapproval it thinks of as 2, and the second one hits a network failure. Under the present lines there is no way to hand over 1 or 2, and onFailure gives the listener an EmptyResult tagged with the hash of the class name, the same tag the approval gets. Under the new lines the approval arrives as its data tagged 1 and the failure as an EmptyResult tagged 2, so the screen knows which row to restore.

Now take a request with key 2 where the response arrives but getSuccess is false. The ValidationException for "Details" is thrown, the catch shows its message in the error dialog, and the listener gets an EmptyResult tagged 2 where today it would be tagged with requestKey. The dialog is unchanged. The same request sent through the one-argument method still yields an EmptyResult tagged with requestKey.

Two places build the empty result with the same guard on the listener, and both now need the resolved key. I put that into one private method that both call, so the two failure paths cannot drift apart on which key they use. The success path keeps its own construction, since it carries data and sits inside the try, where an exception must still reach the catch. I pass only an EmptyResult in the shared method, which avoids assuming anything about which other argument types TaskResult accepts.

There is one thing the caller has to take care of. A listener shared by several tasks probably switches on the key first, so a chosen key that equals another task's key would bring back the confusion this is meant to remove. The class cannot check that, so the method's comment says it. Keys are also boxed Integers, so listeners that use their own should compare by value; for the default the very same requestKey object is still handed over, and any existing comparison keeps its answer.

The comment at the top says that results are tagged with requestKey, which is no longer the whole truth, so it has to mention the caller's key as well. The comment on handleApproveResponse should say that both of its outcomes use the key it is given.

A test should pin down all three outcomes with a chosen key: data, a failed check and a transport failure, each expecting that key on the TaskResult. It should repeat them through the one-argument method and with an explicit null, expecting requestKey. The most telling case sends two requests with keys 1 and 2 from one instance and answers them in reverse order, so that any state shared between requests would show.

@@ -1,6 +1,7 @@
 /*
  * Sends one approve-or-disapprove request through Retrofit and reports the outcome to the listener
- * as a TaskResult tagged with requestKey. approveOrDisapprove builds the call, shows progress,
+ * as a TaskResult tagged with requestKey, or with the key the caller chose for that request.
+ * approveOrDisapprove builds the call, shows progress,
  * registers the call with the base task and enqueues it. The callback hides progress and hands the
  * body to handleApproveResponse. A network failure, a failed check or an unsuccessful result each
  * yield an EmptyResult; a successful one yields the response data.
@@ -39,6 +40,25 @@
         super(context, resultListener);
     }
 
+    /**
+     * The key to tag a result with: the one its request was sent with, or requestKey if the
+     * request had none. requestKey is read only here, when the result is delivered.
+     */
+    private Integer resultKeyFor(Integer callKey) {
+        return callKey != null ? callKey : requestKey;
+    }
+
+    /**
+     * Reports a request that brought no usable data. An EmptyResult says nothing about the request
+     * it belongs to, so the key is all the listener has to tell which one failed.
+     */
+    private void deliverEmptyResult(Integer callKey) {
+        if (this.listener != null) {
+            TaskResult result = new TaskResult(new EmptyResult(), resultKeyFor(callKey));
+            listener.onResult(result);
+        }
+    }
+
 
     /**
      * Checks run in order: checkResponse, then null data, then the success flag. The first
@@ -46,7 +66,8 @@
      * EmptyResult instead. A null body also ends in the catch, thrown either by checkResponse or
      * by getData.
      */
-    private void handleApproveResponse(BaseApproveResponse baseApproveResponse) {
+    // Both outcomes are tagged with callKey, or with requestKey if callKey is null.
+    private void handleApproveResponse(BaseApproveResponse baseApproveResponse, Integer callKey) {
         try {
             checkResponse(baseApproveResponse);
             BaseApproveResponseData data = baseApproveResponse.getData();
@@ -55,15 +76,12 @@
             if (!data.getSuccess())
                 throw new ValidationException(this.appContext, "Details");
             if (this.listener != null) {
-                TaskResult result = new TaskResult(data, requestKey);
+                TaskResult result = new TaskResult(data, resultKeyFor(callKey));
                 listener.onResult(result);
             }
         } catch (Exception e) {
             DialogUtil.showMessage(this.context, R.string.dialog_title_error, e.getMessage());
-            if (this.listener != null) {
-                TaskResult result = new TaskResult(new EmptyResult(), requestKey);
-                listener.onResult(result);
-            }
+            deliverEmptyResult(callKey);
         }
     }
 
@@ -72,6 +90,18 @@
      * callback.
      */
     public void approveOrDisapprove(final ApproveDisapproveDTO approveDTO) {
+        approveOrDisapprove(approveDTO, null);
+    }
+
+    /**
+     * Like approveOrDisapprove(approveDTO), but every outcome of this request is tagged with
+     * callKey, so that a listener can tell several requests of this task apart even while they
+     * are in flight together. A null callKey stands for requestKey.
+     *
+     * The key is not checked against those of other tasks; a caller whose listener is shared has
+     * to choose one that none of them uses.
+     */
+    public void approveOrDisapprove(final ApproveDisapproveDTO approveDTO, final Integer callKey) {
         Retrofit apiService = ApiFactory.createFmcgClient(this.context);
         Call<BaseApproveResponse> apiCall = apiService.create(RetailerToDealerInvoiceService.class)
                 .cancelRetailerToDealerInvoice(approveDTO);
@@ -85,10 +115,7 @@
                 hideProgress();
                 // Unlike a failed check in handleApproveResponse, a transport failure shows no
                 // error dialog; the listener only gets an EmptyResult.
-                if (InvoiceApprovalTask.this.listener != null) {
-                    TaskResult result = new TaskResult(new EmptyResult(), requestKey);
-                    InvoiceApprovalTask.this.listener.onResult(result);
-                }
+                deliverEmptyResult(callKey);
             }
 
             @Override
@@ -96,7 +123,7 @@
                 // Stop Progress Indicator
                 hideProgress();
                 // A null body is turned into an EmptyResult by handleApproveResponse's catch.
-                handleApproveResponse(response.body());
+                handleApproveResponse(response.body(), callKey);
             }
         });
 
